A tap on the board currently finds the touched hexagon in a roundabout way. The tile view is found, turned into a tile position, and then looked up again by position. A made-up -999 position stands for "no tile". The lookup also has separate branches for one candidate and for several. The aim is simpler touch handling that picks exactly the same tile for every tap and still ignores taps outside every tile.

Today a touch goes through two steps. `p_tilePositionForPoint` scans `m_tiles` and collects every view whose inclusive bounding box contains the point. If there are none it returns `new HXTilePosition(-999, -999, -999)`. If there is one it returns that view's position. If there are several it picks the one whose centre is nearest. `onTouchEvent` then passes that position to `p_tileAtPosition`, which scans `m_tiles` again to get back a view the first function already held. The sentinel only works because no real tile sits at -999, and "no tile" is never stated directly. The one-candidate branch is a special case of the distance search, since any single candidate beats the 1000000000 starting distance.

The cleaner shape is one helper that returns the nearest containing `TileView`, or null when there is none. It tests bounds and keeps the best distance in the same pass. `onTouchEvent` then uses the result directly, and its null check already handles a miss. I considered keeping a position-returning function and only folding the branches together. That would still leave the double scan and the sentinel, and the caller needs the view anyway, both to bring it to the front and to read `tilev.tile().position()` for `rotateTileAt`. `p_tileAtPosition` remains, because `p_didRotateAtPosition` still looks tiles up by position. The unused helper class stays untouched.

Behaviour must not shift, so the details have to match. Bounds stay inclusive on all four edges. Centres still use integer halves of width and height. The comparison stays strict `<`, so on a tie the earliest view in `m_tiles` order wins, just as it did in the candidate list. The old result could also differ from the nearest view if two shown tiles shared a position, since `p_tileAtPosition` returns the first match. Board positions are probably unique, so this should not happen. Only shown tiles are in `m_tiles`, because hidden cached views are moved to `m_tilesCache`, so they still cannot be hit.

Take a tile A spanning 0..100 by 0..100, centre (50,50), and B spanning 75..175 by 0..100, centre (125,50). A tap at (80,50) lies in both. The distances are 30 for A and 45 for B. The old code returns A's position and finds A again. The new code returns A directly. A tap at (500,500) lies in neither. The old code produces the -999 position, which matches no tile, and `p_tileAtPosition` gives null. The new code gives null straight away. Either way no sound plays and no rotation happens, and `super.onTouchEvent` is still reached.

A test should check three things. A tap in an overlap region rotates the tile with the nearer centre. A tap exactly on a shared edge at equal distance picks the tile earlier in the list. A tap outside every tile leaves all rotations unchanged. The comment in `onTouchEvent` that mentions the -999 sentinel becomes false and needs rewording, and the doc comment on the helper should say that it returns null on a miss.

@@ -219,11 +219,8 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
-			HXTilePosition tilePos = p_tilePositionForPoint(new Point(x, y));
-
-			// A touch outside every tile yields the -999 sentinel position, which matches no tile,
-			// so nothing happens.
-			TileView tilev = p_tileAtPosition(tilePos);
+			// A touch outside every tile finds no tile view, so nothing happens.
+			TileView tilev = p_tileViewForPoint(new Point(x, y));
 			if (tilev != null)
 				{
 				if (m_currentFrontTileView.get() != tilev)
@@ -391,37 +388,17 @@
 
 	/**
 	 * Hexagon bounding boxes overlap and both edges are inclusive, so a point can fall in several;
-	 * the one whose centre is nearest wins.
-	 */
-	private HXTilePosition p_tilePositionForPoint(Point point)
-		{
-		ArrayList<TileView> tileViewsForPoint = new ArrayList<TileView>(); // could be 0,1,2,3 cells, we'll have to choose based on distance
+	 * the one whose centre is nearest wins. Returns null when the point lies in no tile.
+	 */
+	private TileView p_tileViewForPoint(Point point)
+		{
+		TileView bestTileView = null;
+		// Larger than any on-screen distance, so the first candidate always replaces it.
+		float bestDistance = 1000000000;
 		for (TileView tileView : m_tiles)
 			{
-			if ((tileView.getLeft() <= point.x) && (point.x <= tileView.getRight()))
-				{
-				if ((tileView.getTop() <= point.y) && (point.y <= tileView.getBottom()))
-					{
-					tileViewsForPoint.add(tileView);
-					}
-				}
-			}
-
-		if (tileViewsForPoint.size() == 0)
-			{
-			return new HXTilePosition(-999, -999, -999);
-			}
-		else if (tileViewsForPoint.size() == 1)
-			{
-			return tileViewsForPoint.get(0).tile().position();
-			}
-		else
-			{
-			// more than 1, need to resolve this uncertainty (space intersection) by distance
-			TileView bestTileView = null;
-			// Larger than any on-screen distance, so the first candidate always replaces it.
-			float bestDistance = 1000000000;
-			for (TileView tileView : tileViewsForPoint)
+			if ((tileView.getLeft() <= point.x) && (point.x <= tileView.getRight())
+					&& (tileView.getTop() <= point.y) && (point.y <= tileView.getBottom()))
 				{
 				Point loc = new Point(
 						tileView.getLeft() + (tileView.getWidth() / 2),
@@ -436,9 +413,9 @@
 					bestTileView = tileView;
 					}
 				}
-
-			return bestTileView.tile().position();
-			}
+			}
+
+		return bestTileView;
 		}
 
 
